The up chevron is always drawn at exactly the scatter shape size of its data set. Someone who wants this one marker larger or smaller has to change the data set's own size, which every other reader of that value then sees as well.

It should be possible to create the chevron renderer with a size factor that is applied on top of the data set's shape size, independently for each renderer. A factor that is zero, negative, infinite or not a number should be refused with an IllegalArgumentException at creation. Renderers created without a factor must draw as they do today.

The size of the chevron enters the interpreter in one place, the handler for opcode -2. It casts state.target to IScatterDataSet, puts getScatterShapeSize() straight into state.sizeValue and calls state.step(4). Nothing belonging to the renderer takes part in that assignment, so the renderer has no say in how large its own shape becomes. The only control is the data set's value, and that value belongs to the data set rather than to this marker.

What is needed is a factor owned by the renderer, applied where the size is read. Multiplying inside the -2 handler is the natural spot, because the value is still the plain shape size there and has not yet gone through step(4). The rest of the program then works from the scaled number just as it would if the data set had reported it. I leave the rebuilt program and its byte table alone: a new opcode would mean altering the encoded data for something that one multiplication achieves.

The state handling in this class steers how the factor is stored. engineValue is a static int, and its comment says it is shared across instances and calls in the same way as flagValue. If the factor lived in a static beside it, two renderers with different factors would overwrite each other, and the last one created would decide the size of both. So it becomes a final instance field. executeCrazy is static and cannot read an instance field, so it receives the factor as a parameter from renderShape, which has the instance at hand. Routing it through RendererState would involve another class for no gain.

I prefer a constructor argument to a setter. A fixed factor cannot change between two points of the same drawing pass, and there is no question about which value a render on another thread sees. The price is that a different factor needs a new renderer object, which is acceptable for something that holds a single float.

Declaring any constructor removes the implicit one that the class relies on now. The renderer is probably created with no arguments elsewhere in the library, so an explicit public no-argument constructor has to be there too. It delegates with a factor of 1, and multiplying a float by 1 gives the same float back, so existing charts keep their sizes exactly.

Some numbers make this concrete. With a data set shape size of 10, the present handler sets sizeValue to 10 whatever the renderer is. Afterwards the no-argument renderer still gives 10, a renderer created with 1.5 gives 15, and one created with 0.5 gives 5. Two such renderers used alternately on the same data set give 15 and 5 each time, since neither keeps its factor in shared state and getScatterShapeSize() itself keeps returning 10.

Bad factors are best refused at creation, where the mistake is made, rather than turning up later as a missing or inverted shape. Zero would collapse the size and a negative factor would flip its sign. NaN needs care because every ordinary comparison with it is false: a check written as sizeScale <= 0 would let it through, so the condition is the negation of sizeScale > 0, with infinity tested separately. A finite but absurdly large factor could still overflow the product to infinity, and I do not guard against that, since an absurd data set size can bring the same trouble already.

Tests should pin down that the no-argument renderer passes the data set's size through unchanged, that factors of 1.5 and 0.5 scale it, and that two instances with different factors do not disturb each other. They should also check that 0, -1, NaN and both infinities throw IllegalArgumentException. One thing still has to be checked by eye on a real chart: the thickness of the chevron's lines is probably set independently of the shape size, so a strongly enlarged chevron may look comparatively thin. The comment on the -2 handler also has to mention the factor, because it currently says the size is handed on as read.

@@ -57,6 +57,35 @@
      * flagValue.
      */
     private static int engineValue = 1;
+    /**
+     * Multiplies the shape size that opcode -2 reads from the data set. It is final and belongs to
+     * the instance, so renderers with different scales do not affect each other the way they do
+     * through flagValue and engineValue.
+     */
+    private final float sizeScale;
+
+    /**
+     * Creates a renderer that draws the chevron at the shape size of the data set.
+     */
+    public ChevronUpShapeRenderer()
+    {
+        this(1f);
+    }
+
+    /**
+     * Creates a renderer that draws the chevron at a multiple of the shape size of the data set.
+     *
+     * @param sizeScale factor applied to the data set's scatter shape size, finite and greater
+     *                  than 0; 1 keeps the size as it is
+     */
+    public ChevronUpShapeRenderer(float sizeScale)
+    {
+        // Written as a negation so that NaN, which fails every comparison, is rejected too.
+        if (!(sizeScale > 0f) || Float.isInfinite(sizeScale)) {
+            throw new IllegalArgumentException("sizeScale must be finite and greater than 0, was " + sizeScale);
+        }
+        this.sizeScale = sizeScale;
+    }
 
     @Override
     public void renderShape(Canvas canvas,
@@ -140,7 +169,7 @@
                 }
                 // Runs only after every token parsed; a single bad token skips execution entirely
                 // and reaches the rethrow below.
-                executeCrazy(state, codes);
+                executeCrazy(state, codes, sizeScale);
                 return;
             }
             // Reflective calls wrap the callee's exception, so the cause is thrown when there is
@@ -157,8 +186,9 @@
         }
     }
 
-    // Runs the op codes against the renderer state until one of them returns.
-    private static void executeCrazy(RendererState state, int[] codes) throws Throwable {
+    // Runs the op codes against the renderer state until one of them returns. sizeScale is the
+    // calling renderer's factor for the data set's shape size.
+    private static void executeCrazy(RendererState state, int[] codes, float sizeScale) throws Throwable {
         // pc indexes codes, starting at 0. A pc past the end throws
         // ArrayIndexOutOfBoundsException, which the catch below handles like any other failure.
         int pc = 0;
@@ -374,13 +404,13 @@
                             break;
                         }
                         // The cast throws ClassCastException when target is not an
-                        // IScatterDataSet; the shape size read from it is handed to step(4)
-                        // through sizeValue.
+                        // IScatterDataSet; the shape size read from it is multiplied by sizeScale
+                        // and handed to step(4) through sizeValue.
                         case -2: {
                             state.mode = 1;
                             state.step(2);
                             state.step(3);
-                            state.sizeValue = ((IScatterDataSet) state.target).getScatterShapeSize();
+                            state.sizeValue = ((IScatterDataSet) state.target).getScatterShapeSize() * sizeScale;
                             state.step(4);
                             break;
                         }
